The dialog's show statistic (event 100013) is recorded as soon as the dialog object is built, not when anyone sees it. A dialog that is built but never shown, or whose show fails, still counts as shown. A dialog that is shown, dismissed and shown again counts only once. The show count should reflect real appearances on screen, so that it can be compared with the download count. Each actual appearance should log the event once. Building the dialog without showing it should log nothing.

Today the constructor does all the setup for `GPDialog`: it inflates the layout, wires both buttons to `onClick`, picks the description text, sets the content view, and finally calls `StatisticUtil.onEvent(100013)`. The comment above that call already admits the behaviour: it is "Logged when the dialog is built, even if show is never called." The class header says the constructor "logs a show event". So the event that is meant to count displays is really counting constructions.

That breaks the pairing with the other event. Event 100014 is logged in `onClick` only when the download button is pressed, and that can only happen on a dialog the user actually saw. The two numbers are presumably read as "shown" versus "tapped download". When the first one counts objects and the second counts real interactions, any ratio taken from them is off.

There are several ways the current count drifts. A caller can build the dialog and decide not to show it. `show()` can throw because the window token is no longer valid, for example when the host activity is finishing. In both cases 100013 has already been logged. In the other direction, a caller can keep one instance, show it, let the user close it with the close button or a touch outside (it is cancelable and cancels on outside touch), and show it again later. That second appearance is never counted, because the constructor does not run again.

My fix is to move the logging out of the constructor and into an override of `show()`, which is the single entry point through which a `Dialog` appears. I considered overriding `onStart()` instead. However, the framework calls `onStart()` before the window is added to the window manager. A show that fails at that point would still be counted, so `onStart()` repeats one of the existing problems. Logging in the click handler is not an option, because that only covers dialogs someone interacts with.

Inside the override, I record `isShowing()` before calling `super.show()`, and I log only when the dialog was not showing before and is showing afterwards. This gives three guarantees. If `super.show()` throws, the logging line is never reached. If a caller calls `show()` on a dialog that is already visible, the framework simply makes it visible again, `wasShowing` is true, and nothing is logged. After a dismiss, `isShowing()` is false again, so the next successful show logs once more. That matches "once per appearance".

Two example sequences show the difference. First, a caller does `new GPDialog(activity, "theme", "a b")` and never shows it. Under the present lines, one 100013 event is logged. Under the new lines, none is. Second, a caller shows the dialog, the user taps close, and the caller shows it again. Today that yields one 100013 event. With the change it yields two, one per time the dialog was on screen. Calling `show()` twice in a row without a dismiss in between yields one event under the new code.

Nothing else about the dialog changes. The description choice is untouched: for the package name "theme" it is still "Get this theme for FREE on Google Play". The same goes for the cancel settings, the button wiring, the download path that logs 100014, the store jump with the saved package and referrer, and the dismiss. The constructor signature stays as it is, so existing construction with an activity, a package name and a referrer still compiles and behaves the same apart from the statistic. The event id stays 100013, so whatever reads these statistics sees the same identifier, only with counts that mean what their name says. Two comments become false and need updating: the class header, which says the constructor logs the show event, and the constructor comment about logging at build time. That comment goes away together with the call it describes.

A test should pin down three things. Construction alone produces no 100013 event. A successful `show()` produces exactly one. A show, dismiss and show sequence produces two, while a repeated `show()` on a dialog that is already visible adds none. If the existing test for this class expects the event right after construction, that expectation has to move to after `show()`. That still has to be checked.

One edge case remains. Code that subclasses `GPDialog` and overrides `show()` without calling super would lose the event. That is the normal contract for `Dialog.show()`, though, and probably no such subclass exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that invites the user to get a sticker or theme from Google Play. The constructor
  * inflates the layout, routes both buttons to this dialog's own click handler, chooses the
- * description text from the package name, and logs a show event. Download logs a second event,
- * opens the store with the saved package and referrer, then dismisses.
+ * description text from the package name. The show event is logged by show, once each time the
+ * dialog actually appears on screen. Download logs a second event, opens the store with the saved
+ * package and referrer, then dismisses.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -67,8 +68,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(gpDialogView);
-        // Logged when the dialog is built, even if show is never called.
-        StatisticUtil.onEvent(100013);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Count only a real appearance: a show that throws never gets here, and calling show
+        // again while the dialog is already visible does not log a second time.
+        if (!wasShowing && isShowing()) {
+            StatisticUtil.onEvent(100013);
+        }
     }
 
 }
